On the bind-account screen, tapping WeChat, Weibo or QQ does nothing, so a user cannot tell which platform the bind button would apply to, or whether the tap registered at all. The three entries should work as a single choice. The tapped platform stands out, the other two step back, and tapping another one moves the choice. Nothing is chosen when the screen first opens, and the bind button should be disabled until a platform is chosen. The choice should survive rotation. The binding itself is not part of this; an enabled bind button still does nothing.

The screen takes clicks but does nothing with them. In `onClick` the branches for `bind_account_wechat_ll`, `bind_account_weibo_ll` and `bind_account_qq_ll` each hold a comment saying which entry is tapped and no statement. The branch for `bind_account_bind_btn` is the same. `initView` registers the activity as listener on all four views, so every tap arrives, is matched to its branch and is then dropped.

The missing piece comes before any binding call. There are three platforms and one bind button, so the button only makes sense if the screen knows which platform is meant, and no field holds that. I want to add exactly this: a remembered choice, a visible sign of it, and a button that cannot be pressed before there is one. Starting a real login with a platform needs that platform's own SDK or a backend call, and I have nothing here to base either on. The bind branch therefore stays empty, and the task says so openly.

I could let a tap on an entry start the binding at once, but then the separate button would have no purpose. I could also copy the tapped entry's icon and label into the header, since `bind_account_icon_iv` and `bind_account_name_tv` are there. The header is documented as describing the account, though, so it probably belongs to the user's own data, and overwriting it with a platform name would be a guess. Treating the entries as a choice and the button as its confirmation fits the views as they are and leaves the header texts alone.

The choice is one int field, `selectedPlatform`, with 0 for none and 1, 2 and 3 for WeChat, Weibo and QQ. Three booleans could contradict each other, while a single value cannot hold two choices. Storing the container's view id would save the constants, but generated ids are a poor thing to put into saved state, because they carry no meaning of their own and may differ between builds. Small fixed numbers are easier to read in a debugger too.

For the visible sign I set both the selected state and the alpha of each container. `setSelected` is the proper flag: a `LinearLayout` passes it on to its icon and label, and accessibility services can read it. By itself it may show nothing, because that depends on whether the drawables and colours in the layout react to the selected state, which still has to be checked. Dimming the entries that are not chosen to 0.4 works whatever the resources are and needs no new drawable or colour. When nothing is chosen all three stay at 1, since a fully dimmed list would look unavailable.

Take a tap on Weibo right after the screen opens. Under the present lines, `id` equals `R.id.bind_account_weibo_ll`, the branch runs no statement, and the three containers and the button look as they did before. Under the new lines the branch calls `selectPlatform(PLATFORM_WEIBO)`, so `selectedPlatform` goes from 0 to 2. The Weibo container becomes selected with alpha 1, the WeChat and QQ containers are unselected with alpha 0.4, and the button becomes enabled. A following tap on QQ sets the field to 3, and the same refresh dims Weibo and brings QQ back to full strength.

Rotation needs its own care. The activity is normally recreated, and a view's own saved state does not include selected, alpha or enabled, so the choice would silently vanish. I write the field in `onSaveInstanceState` and read it back in `onCreate`, with none as the default. With Weibo chosen the bundle carries 2, and the recreated screen shows Weibo chosen and the button enabled. On a first open the bundle is null, the field stays 0, and the button is disabled.

Order matters in `onCreate`. The refresh touches the containers and the button, so it has to come after `initView` has looked them up. It also has to run on every creation, not only when there is a bundle, because it is what disables the button at the start. I keep all the drawing in `showSelectedPlatform`, so a tap and a restore go through the same code and cannot drift apart. `setOnClickListener` makes a view clickable but does not change whether it is enabled, so the registration in `initView` does not interfere.

A few edges are settled by this shape. Tapping the chosen entry again assigns the same value and changes nothing; I leave out tapping to clear, since a mistaken choice is corrected by tapping another platform. A disabled button delivers no click, so the bind branch can only be reached with a platform chosen, which is what whoever fills that branch in will want. One effect users may notice is that the button, probably enabled by the layout today, now starts out disabled. Two comments need a word about this, the one at the top of the file and the one on the header views.

A test should launch the activity and check that the button is disabled and all three entries have alpha 1 and are unselected. It should then click each entry in turn and check that exactly that one is selected, the other two have alpha 0.4, and the button is enabled. Last, it should choose Weibo, recreate the activity, and expect the same picture again. That final case pins down both the saved value and the refresh after the views are bound, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Bind-account screen that inflates its layout and binds a header block (icon, name, account,
  * description and bind button) and three platform entries. It registers itself as the click
  * listener on the bind button and on the three entry containers, and onClick routes taps by view
- * id.
+ * id. Tapping an entry makes it the chosen platform, and the bind button is enabled only while a
+ * platform is chosen.
  */
 package com.zennono.hula.home;
 
@@ -21,7 +22,22 @@
 public class SettingBindAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Header views describing the account; among them only the bind button receives clicks.
+     * Platform values kept in the saved instance state; they do not depend on view ids.
+     */
+    private static final String STATE_SELECTED_PLATFORM = "selected_platform";
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_WEIBO = 2;
+    private static final int PLATFORM_QQ = 3;
+
+    /**
+     * Opacity of the entries that are not chosen while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Header views describing the account; among them only the bind button receives clicks, and
+     * only once a platform is chosen.
      */
     private ImageView bind_account_icon_iv;
     private TextView bind_account_name_tv;
@@ -43,11 +59,26 @@
     private ImageView bind_account_qq_iv;
     private TextView bind_account_qq_tv;
 
+    /**
+     * The platform the bind button applies to, one of the PLATFORM_ values.
+     */
+    private int selectedPlatform = PLATFORM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_bind_account_layout);
         initView();
+        if (savedInstanceState != null) {
+            selectedPlatform = savedInstanceState.getInt(STATE_SELECTED_PLATFORM, PLATFORM_NONE);
+        }
+        showSelectedPlatform();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLATFORM, selectedPlatform);
     }
 
     /**
@@ -76,18 +107,43 @@
         bind_account_bind_btn.setOnClickListener(this);
     }
 
+    private void selectPlatform(int platform) {
+        selectedPlatform = platform;
+        showSelectedPlatform();
+    }
+
+    /**
+     * Brings the three entries and the bind button in line with selectedPlatform. Must run after
+     * initView.
+     */
+    private void showSelectedPlatform() {
+        showEntry(bind_account_wechat_ll, PLATFORM_WECHAT);
+        showEntry(bind_account_weibo_ll, PLATFORM_WEIBO);
+        showEntry(bind_account_qq_ll, PLATFORM_QQ);
+        bind_account_bind_btn.setEnabled(selectedPlatform != PLATFORM_NONE);
+    }
+
+    private void showEntry(LinearLayout entry, int platform) {
+        boolean chosen = platform == selectedPlatform;
+        // With nothing chosen no entry is dimmed, so the list does not look unavailable.
+        boolean dimmed = selectedPlatform != PLATFORM_NONE && !chosen;
+        entry.setSelected(chosen);
+        entry.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves four views, so the view id decides the branch.
         int id = v.getId();
         if (id == R.id.bind_account_wechat_ll) {
             // 点击微信
+            selectPlatform(PLATFORM_WECHAT);
         } else if (id == R.id.bind_account_weibo_ll) {
             // 点击微博
-
+            selectPlatform(PLATFORM_WEIBO);
         } else if (id == R.id.bind_account_qq_ll) {
             // 点击QQ
-
+            selectPlatform(PLATFORM_QQ);
         } else if (id == R.id.bind_account_bind_btn) {
             // 点击绑定按钮
 
